A screen that shows a detail list cannot find out that the user tapped one of its text, table or summary rows. The adapter already holds a listener and hands it to every row, but nothing outside the class can supply one, so it is always null. Let a screen register a listener, replace it or remove it again. It should receive the tapped row's index in the list the adapter currently shows, even when two rows have equal content. Navigation and attachment rows keep their own actions, headlines, headers and spacers stay passive, and screens that register nothing see no change.

The adapter has half of a row callback today. `onViewHolderListener` is declared as a nullable function taking an `id: Int`, and `onBindViewHolder` passes it as the last argument of every `holder.bind` call. The property is private, starts as null, and its own comment says that it stays null unless assigned inside the class. So whatever a holder might do with the argument, it always receives null, and a screen cannot learn about a tap through this path.

The missing parts are a way for the host to set the listener and something that calls it when a row is tapped. I add a public `setOnRowClickListener` next to `setData`, because both are things a screen calls on an existing adapter. A constructor parameter would also be possible with a default value, but screens create the adapter with an empty list and fill it later, and `MedicalIdAdapter` passes only `items` to the superclass constructor. A method leaves that constructor alone and also lets a screen change its mind later.

The main design question is which number the listener gets. The obvious candidate is the `position` that `bind` already receives, but that value is `filteredItems.indexOf(item)`, which is meant for accessibility. It skips spacers, so it does not index the list the screen supplied. It also compares with `equals`, and the comment above the call says that equal items both report the first one's index. A screen that uses that number to look up its own data would open the wrong record.

Take the list `[Headline, TextA, Separator, TextA]`, where the two text items are equal. The filtered list is `[Headline, TextA, TextA]`, so binding adapter position 1 and binding adapter position 3 both pass position 1 and count 3, together with a null listener. A tap on the last row therefore reports nothing today, and forwarding `position` would report 1 for both rows. With the new lines, a tap on the last row calls the listener with 3 and a tap on the first text row calls it with 1, and both values index the list directly.

I read the index from `adapterPosition` when the tap happens, not when the row is bound. A captured position would become stale if rows were ever inserted or removed without a full rebind. The lookup can return `RecyclerView.NO_POSITION`, for example when a tap arrives between `notifyDataSetChanged` and the next layout pass, and in that case the tap is dropped. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and which version the project uses still has to be checked.

I attach the click in `onBindViewHolder`, right after `bind`, through one method on `DetailViewHolder`. The alternative is to have each holder use its `viewHolderListener` argument, but that repeats the same attach and detach logic in several `bind` methods, and it offers only the accessibility position. The argument itself stays, since holders outside this class, such as the error holder in `MedicalIdAdapter`, override `bind` with that signature. If a holder elsewhere does call the argument, it starts to matter once a listener is registered, so that is worth a quick check.

Not every row should respond. `isRowClickTarget` is an allowlist of the presentations that only show data: the five text variants, the row with subtitles, the two table rows and the summary row. A navigation row calls `setClickAction(data.action)` with the action of its item, and an attachment row also brings its own listener, so putting another listener on top would compete with them. Headlines, headers and spacers are not something a user expects to tap. I prefer an allowlist to a blocklist because a new or subclass-specific presentation then stays passive until someone decides otherwise.

Recycling is where this could go wrong. After a listener is removed, a pooled holder may still carry the old click listener, so the null case has to clear it. Calling `setOnClickListener(null)` is not enough, because Android leaves the view clickable, and a screen reader would then probably still offer an activation on a dead row. So I also set `isClickable` to false.

That clearing must not run for holders that never had a row click. Doing it on every bind would overwrite whatever click state the row views set up themselves, including that of the navigation row, and would change screens that register nothing. The `hasRowClick` flag limits the clearing to holders where `bindRowClick` attached the listener. For a screen without a listener, `bindRowClick` receives null, finds the flag false and does nothing. What remains to be confirmed is that none of the allowlisted row views relies on its own click listener on the root view, which seems unlikely for rows that only display text.

Setting the listener calls `notifyDataSetChanged`, just as `setData` does. Rows that are already bound otherwise keep their previous state until they happen to be bound again, so some rows would respond and others would not. A full rebind is coarse, but I expect a screen to register a listener once, usually before it has data, so the cost hardly matters.

Two comments become false and have to follow. The header says that `items` is the only shared state, and the navigation holder says that its row is the only clickable one. The property comment needs the new setter as well. I word the navigation comment around the row's own action, because that is the reason the new listener leaves it alone.

A test should bind the four-item list above, tap both text rows and expect 1 and 3. It should check that a separator, a headline and a navigation row never reach the listener, and that the navigation row still runs its action. It should then pass null to the setter, rebind the same holder, and expect the tap to do nothing and `isClickable` to be false. A last case without any listener should confirm that a click listener placed on the item view beforehand survives binding.

@@ -4,8 +4,9 @@
  * type. `onCreateViewHolder` turns that id back into a holder around a newly built custom view.
  * `onBindViewHolder` then hands the item to that holder, which casts it and fills the view. The
  * item-to-id mapping and the id-to-holder mapping must stay in step: an item with no id gets 0,
- * and a view type with no holder branch throws. The only shared state is `items`, which `setData`
- * replaces wholesale; the position and count given to holders for accessibility count only content
+ * and a view type with no holder branch throws. The shared state is `items`, which `setData`
+ * replaces wholesale, and an optional row click listener, which is told the index in `items` of
+ * the tapped row. The position and count given to holders for accessibility count only content
  * rows, not spacers and separators.
  */
 package com.ibm.health.ega.ui.common.recyclerview.detailview
@@ -40,8 +41,8 @@
  */
 open class DetailViewAdapter(items: List<DetailViewPresentation>) : RecyclerView.Adapter<DetailViewAdapter.DetailViewHolder>() {
     /**
-     * Passed as the last argument to every `bind` call from `onBindViewHolder`; it stays null
-     * unless assigned inside this class.
+     * Assigned through `setOnRowClickListener`; null means that nobody listens for row taps. It is
+     * also passed as the last argument to every `bind` call from `onBindViewHolder`.
      */
     private var onViewHolderListener: ((id: Int) -> Unit)? = null
 
@@ -61,7 +62,34 @@
      * filtered list, so it receives -1.
      */
     abstract class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * True while `itemView` carries a click listener attached by `bindRowClick`.
+         */
+        private var hasRowClick = false
+
         abstract fun bind(rowData: DetailViewPresentation, position: Int, itemCount: Int, viewHolderListener: ((id: Int) -> Unit)? = null)
+
+        /**
+         * Makes the whole row report taps to `listener`, or removes an earlier row click if it is
+         * null. Click listeners that the row set up itself are left alone in the null case.
+         */
+        internal fun bindRowClick(listener: ((id: Int) -> Unit)?) {
+            if (listener != null) {
+                itemView.setOnClickListener {
+                    // Looked up on tap, because the row may have moved or gone since it was bound.
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener(index)
+                    }
+                }
+                hasRowClick = true
+            } else if (hasRowClick) {
+                itemView.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                itemView.isClickable = false
+                hasRowClick = false
+            }
+        }
     }
 
     /**
@@ -277,8 +305,8 @@
             itemCount: Int,
             viewHolderListener: ((id: Int) -> Unit)?
         ) {
-            // The navigation row is the only row here that is clickable; the arrow and the action
-            // both come from the item.
+            // The navigation row brings its own action, so the adapter's row click listener is
+            // never attached to it; the arrow and the action both come from the item.
             val data = rowData as DetailViewPresentation.NavigationItem
             with(view) {
                 setTitle(data.title)
@@ -381,6 +409,8 @@
         // `indexOf` compares with `equals`, so if two content items are equal, both report the
         // first one's index.
         holder.bind(item, filteredItems.indexOf(item), filteredItems.size, onViewHolderListener)
+        // Null for all other rows, which also clears a row click left on a recycled holder.
+        holder.bindRowClick(if (isRowClickTarget(item)) onViewHolderListener else null)
     }
 
     /**
@@ -393,6 +423,36 @@
         // rebind and recompute their filtered positions.
         items = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Use this method to react to taps on text, table and summary rows. Navigation and attachment
+     * rows keep the action of their item; headlines, headers and spacers do not react.
+     *
+     * @param listener receives the index of the tapped row in the current list, spacers included;
+     * null removes the current listener
+     */
+    fun setOnRowClickListener(listener: ((id: Int) -> Unit)?) {
+        // Rows that are already bound pick up the new listener only when they are bound again.
+        onViewHolderListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the presentations that only show data and have no action of their own; a new
+     * presentation stays passive until it is added here.
+     */
+    private fun isRowClickTarget(item: DetailViewPresentation): Boolean = when (item) {
+        is DetailViewPresentation.TextViewDetailPresentation,
+        is DetailViewPresentation.TextViewSimplePresentation,
+        is DetailViewPresentation.TextViewDetailResourcePresentation,
+        is DetailViewPresentation.TextViewTimeSpanDetailPresentation,
+        is DetailViewPresentation.TextResViewDetailPresentation,
+        is DetailViewPresentation.TextViewWithSubtitlesPresentation,
+        is DetailViewPresentation.TableViewDetailPresentation,
+        is DetailViewPresentation.TableSummaryViewDetailPresentation,
+        is DetailViewPresentation.TextViewSummaryDetailPresentation -> true
+        else -> false
     }
 
     /**
